Every time the user returns to the shop type list from the add or detail page, the list reloads through the full progress state, even though the rows were already there. If that reload fails, the error state replaces a list that was still usable. Coming back should feel calm: loaded types stay on screen while they refresh, rows are redrawn only when the types have changed, and a failed refresh reports its message without taking the list away. When reloads overlap, only the most recent should count. A first load keeps today's progress, empty and error states.

The screen reloads on every onResume, which is the right moment, because the add and detail pages can both change what the list should say. The trouble is what reloadData does first. It calls showProgress unconditionally, so a list that is already loaded is treated exactly like a screen that has never had anything to show. The user opens a type, looks at it, goes back, and the rows probably give way to a progress view until the gateway answers.

Failure is worse than the blink. The fail callback passes its message straight to showNetError, whatever was on screen before. A user with a good list who returns during a short network drop loses that list to an error state, although the rows would still open their detail pages. The cause is the same in both cases: the fragment has no notion of whether rows are currently shown, so it cannot tell a first load from a refresh.

So the fragment needs to remember that one fact. I keep the types whose rows are on screen in a field, shownTypes, and hold to a simple rule: it is non-empty only while rows are displayed. A successful non-empty result sets it, an empty result clears it, and losing the view clears it. Progress and error states are entered only when it is already empty, so they need no clearing of their own.

A plain boolean would be enough for the progress and error decisions, and I considered it. Holding the list itself also lets me answer a second question, whether the refresh brought anything new. Most returns from the detail page probably change nothing, and calling replaceData with freshly built rows then only makes the list rebind for no visible gain. With the previous types at hand, that work can be skipped without asking the adapter what it contains.

Another way would be to stop reloading on resume and have the add and detail pages report their changes. That would need agreement with those pages about results, and it would miss changes made elsewhere, such as by another manager. Reloading on resume is simple and correct; only its presentation is wrong. I leave the request itself alone, including the service name and errorDialog(false).

Take two types on screen, id 1 named Food and id 2 named Clothes, and a return from the detail page with nothing altered. Today that calls showProgress, then showContent, then replaceData with a spacer and two rows. With the new behaviour showProgress is not called, because shownTypes has two entries. When the answer comes, showContent runs, sameTypes finds both pairs equal, and the method returns before any row is built.

Now suppose the user renamed type 2 to Shoes on the detail page. The sizes match and the first pair matches, but the second names differ, so sameTypes returns false and the rows are rebuilt through replaceData as they are today. The old rows remain visible until that moment, so the user sees one label change instead of a progress view. An added or deleted type is caught even earlier, by the size comparison.

The comparison looks at the id and the name, position by position, because those are what a row uses: the name is its title, and a tap opens the detail page with that name and id. Kept rows hold the earlier value objects in their listeners, which is safe precisely because both of those values are equal. A change of order counts as a difference too, since the screen should follow the order of the gateway. Objects.equals copes with a missing name or id on either side.

For failure, take the same two rows and a refresh that fails with the message timeout. Today showNetError gets timeout and the list gives way to the error state. In the new version a toast carries timeout and the rows stay. With no rows shown, showNetError still gets the message, so a failed first load looks as it does now. I prefer a toast to silence, because the user should know that the list may be out of date.

There is one awkward moment for that toast. The user can tap a row while the refresh is still running, and a failure would then pop up over the detail page, where it means nothing. I therefore show it only while the fragment is resumed. Nothing is lost by dropping it, since coming back starts another load anyway, and that load either succeeds or reports its own failure in the right place.

Overlapping loads deserve attention because I am now keeping state between them. Leaving and returning quickly can leave two requests in flight, and today whichever answers last wins, even if it is the older one. If the first request was sent before a rename and arrives after the second, the old name reappears. I number each load and let a callback act only when its number is still the latest, so both late successes and late failures of older loads are ignored.

The view's lifetime matters as well. A fragment instance can outlive its view, and a new view has no rows whatever the field claims. If shownTypes survived, the next load would skip the progress state and could even decide that nothing had changed, leaving a blank page. I reset it in onDestroyView and advance the load number there too, so that a response arriving between two views cannot set the field again.

I still call showContent before the comparison, not after it. On a silent refresh it is probably redundant, but the base class may run reloadData for reasons of its own, such as a retry, and always ending a non-empty success in the content state costs nothing. An empty result behaves as before and shows the empty state, now also forgetting the rows, so that a later load starts with the progress state again. The jump enum and the jump manager refer to this fragment only by its class, so opening it is unaffected.

Tests should pin the transitions. A first load calls showProgress, and a failure then reaches showNetError. After a non-empty success, a second reloadData does not call showProgress, a failure leaves the rows alone, and an identical result does not touch the adapter, while a changed name, a changed id, a swapped order or a different count each does. Two loads answered in reverse order must end with the second one's types. Destroying the view and loading again must show progress and fill the rows even when the types are the same as before.

@@ -1,14 +1,18 @@
 /*
  * Lists the bunk types from the gateway and routes to the add and detail pages. reloadData runs on
- * every onResume, so coming back from either page refreshes the list. When CollectionUtil.isEmpty
- * reports the result empty, the empty state shows the texts set in afterCreate. Otherwise
- * showTypes replaces the adapter rows with a spacer followed by one clickable row per type. The
+ * every onResume, so coming back from either page refreshes the list. Rows already on screen stay
+ * there while a refresh runs and when it fails; the progress and error states appear only when no
+ * rows are shown. Only the latest load is applied. When CollectionUtil.isEmpty reports the result
+ * empty, the empty state shows the texts set in afterCreate. Otherwise, unless the same types are
+ * already shown, showTypes replaces the adapter rows with a spacer followed by one clickable row
+ * per type. The
  * floating button opens MallShopTypeAddFragment. Tapping a row opens MallShopTypeDetailFragment,
  * titled with that type's name and carrying its id.
  */
 package com.elnolin.module.managermall.ui.shops;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnolin.module.managermall.R;
 import com.elnolin.module.managermall.base.PageJumpInfo;
@@ -19,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import phone.rest.elnolin.holder.general.FormViewInfo;
 import phone.rest.zmsoft.holder.info.CommonItemInfo;
@@ -35,6 +41,12 @@
  * Description：店铺类型 列表 fragment
  */
 public class MallShopTypeFragment extends MallListFragment {
+
+    // Types whose rows are on screen; empty whenever the progress, empty or error state shows.
+    private List<MallBankTypeVo> shownTypes = Collections.emptyList();
+
+    // Number of the newest load. A response that belongs to an older load is dropped.
+    private int latestLoad;
 
     @Override
     protected List<PageFloatButtonView.SuspendInfo> initCircleButton() {
@@ -53,8 +65,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view, and a response still under way must not mark them as
+        // shown again.
+        shownTypes = Collections.emptyList();
+        latestLoad++;
+    }
+
+    @Override
     protected void reloadData() {
-        showProgress();
+        final int load = ++latestLoad;
+        // A refresh over visible rows runs without the progress state, so the list does not blink.
+        if (shownTypes.isEmpty()) {
+            showProgress();
+        }
         HttpUtils.startBuilder()
                 .errorDialog(false)
                 .urlValue("com.ralsalor.soa.mis.center.client.operation.service.IBunkTypeService.getBunkTypeList")
@@ -62,23 +87,41 @@
                 .postGateway(new HttpHandler<List<MallBankTypeVo>>() {
                     @Override
                     public void fail(String msg) {
-                        showNetError(msg);
+                        if (load == latestLoad) {
+                            showLoadFailure(msg);
+                        }
                     }
 
                     @Override
                     public void success(List<MallBankTypeVo> result) {
-                        showTypes(result);
+                        if (load == latestLoad) {
+                            showTypes(result);
+                        }
                     }
                 });
+    }
+
+    // Rows on screen survive a failed refresh. The toast is skipped while another page is in front,
+    // because coming back starts a new load anyway.
+    private void showLoadFailure(String msg) {
+        if (shownTypes.isEmpty()) {
+            showNetError(msg);
+        } else if (isResumed()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 显示已有的店铺分类
     private void showTypes(List<MallBankTypeVo> result) {
         if (CollectionUtil.isEmpty(result)) {
+            shownTypes = Collections.emptyList();
             showEmpty();
             return;
         }
         showContent();
+        if (sameTypes(shownTypes, result)) {
+            return;
+        }
 
         List<CommonItemInfo> itemInfos = new ArrayList<>();
         CommonItemInfo topPlace = PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(36))
@@ -103,6 +146,23 @@
         // replaceData, not addData, so repeated loads on each onResume do not stack duplicate
         // rows.
         adapter.replaceData(itemInfos);
+        shownTypes = result;
+    }
+
+    // Compares, in order, what a row uses: the name it displays and the id its detail page gets.
+    private static boolean sameTypes(List<MallBankTypeVo> shown, List<MallBankTypeVo> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            MallBankTypeVo before = shown.get(i);
+            MallBankTypeVo after = loaded.get(i);
+            if (!Objects.equals(before.getId(), after.getId())
+                    || !Objects.equals(before.getBunkTypeName(), after.getBunkTypeName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
